Filtering lightning for an alert fails on settings that have nothing to do with lightning types. Every product-setting value is parsed as an integer, so one non-numeric value under any other key makes the whole filter throw a bare NumberFormatException. A missing clearTime on a lightning-only condition fails the same way, and a negative one silently rejects every event. Settings parsing should read only the keys the filter actually uses. Missing, malformed or negative values should be reported as a lightning alert error that names the key and the value. Valid settings must filter exactly as they do today.

Today filterLightningBySettings spreads its settings handling over three helpers. getCutoffTime parses clearTime when the condition is lightning-only. getAllowedTypes walks every entry of the product-settings map. getAllowedSigns walks the map twice more, once for the CG pair and once for the IC pair. Each map-walking helper has its own loop and its own way of deciding what to parse. The per-event check then receives four loose values: the cutoff, the allowed types, and two sign sets. These are threaded through the loop by hand.

The real fault is in getAllowedTypes. Its loop calls Integer.parseInt on the value of every entry before it looks at the key, and its own comment admits this. Any setting stored next to the four type keys therefore takes part in type parsing, including clearTime and anything else the criterion carries. If one of those values is not a number, the filter throws NumberFormatException and no lightning is accepted for that condition. getAllowedSigns already avoids this by parsing only its two keys, so the two helpers disagree about what a malformed unrelated setting means.

getCutoffTime has a related gap. For a lightning-only condition it calls Integer.parseInt on the clearTime lookup directly. A missing key passes null to parseInt. A non-numeric value throws too. In both cases the caller gets a NumberFormatException with nothing about lightning or about which setting was wrong. A negative clearTime is parsed happily, and minusMinutes then moves the cutoff into the future. That rejects every event without any signal that the configuration is wrong.

I want the settings read in one place, and only the keys the filter uses should ever be parsed. I am introducing a small nested LightningFilter. Its fromSettings factory takes the settings map and the lightning-only flag, computes the cutoff and the allowed type and sign sets once, and keeps them as fields. Its accepts method combines the recency check and the type and sign check. The main loop then reads as filter.accepts(lgt) followed by the polygon test. The short-circuit is unchanged, so the geometry service is still consulted only for recent events of an allowed type and sign.

Parsing goes through two helpers. parseSetting looks up a key, reports a null value as a LightningAlertException saying the setting has no value, and wraps a NumberFormatException into a LightningAlertException quoting the raw value and the key. isEnabled returns false when the key is absent and otherwise requires the parsed value to be exactly 1. This keeps the existing rules: a missing type key counts as disabled, and "0" or "2" enables nothing.

I prefer one parsing path to simply moving the parseInt in getAllowedTypes behind the key check. The narrower fix would remove the crash but leave three different styles of parsing and still surface clearTime problems as NumberFormatException. LightningAlertException is already what the method throws when the lightning criterion is absent, so it is the natural error for a bad lightning setting. I only use its message constructor, since that is the one I know it has, so the original NumberFormatException is not chained. The raw value in the message carries what is needed.

getAllowedTypes becomes two conditions. If either CG key is enabled, possiblyAddClassifications adds the ground classifications. If either IC key is enabled, it adds the cloud ones. The || short-circuits, so when lightningTypePositiveCG is 1, lightningTypeNegativeCG is not parsed there. It is still parsed by getAllowedSigns for the same pair, so a malformed type key is never silently accepted. getAllowedSigns loses its loop and checks its two keys directly with isEnabled. Its doc comment stays true about a missing key and gains a sentence about malformed values.

getCutoffTime takes the settings map and the lightning-only flag instead of the condition and the criterion. The default window of 20 moves into a named DEFAULT_ALL_CLEAR_MINUTES constant so the doc comment can refer to it. For lightning-only conditions it uses parseSetting, which now fails clearly on a missing or non-numeric clearTime. It also rejects a negative value with a message naming clearTime, instead of producing a future cutoff. A clearTime of 0 is still allowed and gives a cutoff of now, exactly as before.

Order of evaluation matters for which error a caller sees first. fromSettings computes the cutoff before the types and signs, as the old code did: getCutoffTime ran before the helpers. A bad clearTime is therefore still reported ahead of a bad type key. Within the constructor call, Java evaluates arguments left to right, so types come before ground signs and ground signs before cloud signs. The cutoff is still taken once per call, so every event in a call is compared with the same instant, and the comment near it is reworded to say so.

The null-map assertion stays where it is. Its comment said a null map fails "in the helpers below". With the rewrite, a null map fails when the filter reads it: in getCutoffTime for a lightning-only condition, otherwise in isEnabled via containsKey. I reword the comment to match and do not add any new null handling. isLightningRecent, isLightningOfType and possiblyAddClassifications keep their bodies and are simply called from the filter.

Consider a criterion whose settings hold lightningTypePositiveCG=1, lightningTypeNegativeCG=0, both IC keys 0, and another key whose value is "abc", on a condition that is not lightning-only. Under the present lines, getAllowedTypes reaches "abc" and throws NumberFormatException, and the whole check fails. Under the new lines, "abc" is never read. The allowed types are the ground classifications, the ground signs are {POSITIVE}, and the cloud signs are empty. A positive CG stroke from five minutes ago inside the area is returned, and everything else is dropped.

Now a lightning-only condition whose settings have the four type keys but no clearTime. Today Integer.parseInt receives null and throws NumberFormatException. With the change, parseSetting throws LightningAlertException with the message "No value for lightning setting clearTime". With clearTime=-10, today's cutoff is ten minutes in the future and the result is always empty. With the change, the call fails, and the message quotes '-10' and says the value must not be negative.

These are deliberate differences a caller will notice. Unrelated non-numeric settings no longer break filtering. Malformed or missing values for the keys the filter uses surface as LightningAlertException instead of NumberFormatException. A negative clearTime is now an error. For settings that are valid today, the cutoff, the type sets and the sign sets are built from the same rules, so the filtered list is identical. The class header comment also stated that setting values are parsed as integers and only 1 enables a setting. I correct it to say that only the type keys and clearTime are parsed, and that malformed values fail with a lightning alert error naming the key.

A test should pin down several cases. An unrelated non-numeric setting must leave the filter working. Non-numeric, missing and negative clearTime values on a lightning-only condition must each raise LightningAlertException. A malformed type key must be caught even when its partner key is enabled. A clearTime of 0 must still be accepted. Two combinations should keep their current results: positiveCG=1 with negativeIC=1, which accepts only positive CG and negative IC, and all type keys at 0, which accepts nothing. A mocked GeometryService can verify that the polygon test is not called for events the filter rejects.

@@ -1,10 +1,12 @@
 /*
  * Filters lightning events against the lightning criterion of an alert condition.
- * filterLightningBySettings reads the criterion's product settings once per call and turns them
- * into a cutoff time, a set of allowed classifications, and separate allowed-sign sets for ground
- * and cloud lightning. It then checks each event against these and against the condition's
- * protected-area polygon through the injected GeometryService. Setting values are parsed as
- * integers, and only the value 1 enables a setting.
+ * filterLightningBySettings reads the criterion's product settings once per call into a
+ * LightningFilter holding a cutoff time, a set of allowed classifications, and separate
+ * allowed-sign sets for ground and cloud lightning. It then checks each event against the filter
+ * and against the condition's protected-area polygon through the injected GeometryService. Only
+ * the four type keys and clearTime are parsed, as integers; only the value 1 enables a type key,
+ * and a missing or malformed value that is needed fails with a LightningAlertException naming
+ * the key.
  */
 package com.landetia.fire.server.service.eventsandalerts.lightning;
 
@@ -47,6 +49,11 @@
     private static final int NANOS_IN_MILLI = 1_000_000;
 
     /**
+     * The all-clear duration in minutes used when the condition is not lightning-only.
+     */
+    private static final int DEFAULT_ALL_CLEAR_MINUTES = 20;
+
+    /**
      * The all-clear duration in minutes, read only when the condition is lightning-only.
      */
     private static final String ALL_CLEAR = "clearTime";
@@ -85,26 +92,22 @@
                 () -> new LightningAlertException("Criteria without lightning condition matched for lightning check"));
 
         final Criterion ltgCriterion = ltgCritCond.getCriterionConfig().getCriterion();
-        // The cutoff is computed once, so every event in this call is compared with the same
-        // instant.
-        final DateTime cutoffTime = getCutoffTime(criteriaCondition, ltgCriterion);
-
         final Map<String, String> productSettings = ltgCriterion.getProductSettings();
-        // This holds only when assertions are enabled; otherwise a null map fails in the helpers
-        // below.
+        // This holds only when assertions are enabled; otherwise a null map fails when the filter
+        // reads it below.
         assert productSettings != null;
 
-        final Set<Classification> allowedTypes = getAllowedTypes(productSettings);
-        final Set<LightningSign> allowedGroundSigns = getAllowedSigns(productSettings, POSITIVE_CG, NEGATIVE_CG);
-        final Set<LightningSign> allowedCloudSigns = getAllowedSigns(productSettings, POSITIVE_IC, NEGATIVE_IC);
+        // The settings are read and the cutoff is computed once, so every event in this call is
+        // compared with the same instant and the same allowed types and signs.
+        final LightningFilter filter = LightningFilter.fromSettings(productSettings,
+                CriteriaConditionUtils.isLightningOnly(criteriaCondition));
 
         final List<LightningEvent> filteredLgt = new ArrayList<>();
         for (LightningEvent lgt : lightningArray)
         {
-            // The checks short-circuit, so the polygon test runs only for events that are recent
-            // and of an allowed type and sign.
-            final boolean isValid = isLightningRecent(cutoffTime, lgt) && isLightningOfType(lgt, allowedTypes,
-                    allowedGroundSigns, allowedCloudSigns) && isLightningInsideArea(criteriaCondition, lgt);
+            // The checks short-circuit, so the polygon test runs only for events that the filter
+            // accepts as recent and of an allowed type and sign.
+            final boolean isValid = filter.accepts(lgt) && isLightningInsideArea(criteriaCondition, lgt);
             if (isValid)
             {
                 filteredLgt.add(lgt);
@@ -126,16 +129,21 @@
     }
 
     /**
-     * The default window is 20 minutes. A lightning-only condition uses the clearTime setting
-     * instead, so clearTime=30 gives now minus 30 minutes. A missing or non-numeric clearTime
-     * makes parseInt throw NumberFormatException.
-     */
-    private static DateTime getCutoffTime(final CriteriaCondition criteriaCondition, final Criterion ltgCriterion)
-    {
-        int allClearMinutes = 20;
-        if (CriteriaConditionUtils.isLightningOnly(criteriaCondition))
-        {
-            allClearMinutes = Integer.parseInt(ltgCriterion.getProductSettings().get(ALL_CLEAR));
+     * The default window is DEFAULT_ALL_CLEAR_MINUTES. A lightning-only condition uses the
+     * clearTime setting instead, so clearTime=30 gives now minus 30 minutes. A missing,
+     * non-numeric or negative clearTime fails with LightningAlertException.
+     */
+    private static DateTime getCutoffTime(final Map<String, String> productSettings, final boolean lightningOnly)
+    {
+        int allClearMinutes = DEFAULT_ALL_CLEAR_MINUTES;
+        if (lightningOnly)
+        {
+            allClearMinutes = parseSetting(productSettings, ALL_CLEAR);
+            if (allClearMinutes < 0)
+            {
+                throw new LightningAlertException("Invalid value '" + productSettings.get(ALL_CLEAR)
+                        + "' for lightning setting " + ALL_CLEAR + ": must not be negative");
+            }
         }
         return new DateTimeImpl(JxDateTimeBuilder.fromNow()).minusMinutes(allClearMinutes);
     }
@@ -176,22 +184,15 @@
         // check.
         final Set<Classification> allowedTypes = EnumSet.noneOf(Classification.class);
 
-        for (Map.Entry<String, String> entry : productSettings.entrySet())
-        {
-            final String key = entry.getKey();
-            // Every entry is parsed, including keys that are not type keys, so any non-numeric
-            // value in the settings throws NumberFormatException.
-            final int value = Integer.parseInt(entry.getValue());
-
-            // Only exactly 1 enables a key, so "0" or "2" adds nothing.
-            if (value == 1 && (key.equals(POSITIVE_CG) || key.equals(NEGATIVE_CG)))
-            {
-                possiblyAddClassifications(allowedTypes, true);
-            }
-            else if (value == 1 && (key.equals(NEGATIVE_IC) || key.equals(POSITIVE_IC)))
-            {
-                possiblyAddClassifications(allowedTypes, false);
-            }
+        // Only the four type keys are read, so other settings never affect the types. Only exactly
+        // 1 enables a key, so "0" or "2" adds nothing.
+        if (isEnabled(productSettings, POSITIVE_CG) || isEnabled(productSettings, NEGATIVE_CG))
+        {
+            possiblyAddClassifications(allowedTypes, true);
+        }
+        if (isEnabled(productSettings, NEGATIVE_IC) || isEnabled(productSettings, POSITIVE_IC))
+        {
+            possiblyAddClassifications(allowedTypes, false);
         }
         return allowedTypes;
     }
@@ -213,36 +214,96 @@
 
     /**
      * Returns the signs whose key has the value 1. For example, a positive key of 1 and a negative
-     * key of 0 give {POSITIVE}. A missing key counts as disabled.
+     * key of 0 give {POSITIVE}. A missing key counts as disabled, and a malformed value fails with
+     * LightningAlertException. Both keys are always read, so a bad value is caught even when the
+     * type check did not need it.
      */
     private static Set<LightningSign> getAllowedSigns(final Map<String, String> productSettings,
             final String positiveKey, final String negativeKey)
     {
         final Set<LightningSign> allowedSigns = EnumSet.noneOf(LightningSign.class);
 
-        for (Map.Entry<String, String> entry : productSettings.entrySet())
-        {
-            final String key = entry.getKey();
-
-            // Unlike getAllowedTypes, this parses only the two given type keys, so other settings
-            // never affect the sign.
-            if (key.equals(positiveKey))
-            {
-                final int value = Integer.parseInt(entry.getValue());
-                if (value == 1)
-                {
-                    allowedSigns.add(LightningSign.POSITIVE);
-                }
-            }
-            else if (key.equals(negativeKey))
-            {
-                final int value = Integer.parseInt(entry.getValue());
-                if (value == 1)
-                {
-                    allowedSigns.add(LightningSign.NEGATIVE);
-                }
-            }
+        if (isEnabled(productSettings, positiveKey))
+        {
+            allowedSigns.add(LightningSign.POSITIVE);
+        }
+        if (isEnabled(productSettings, negativeKey))
+        {
+            allowedSigns.add(LightningSign.NEGATIVE);
         }
         return allowedSigns;
     }
+
+    /**
+     * A missing key counts as disabled; a present key is enabled only when its value parses to 1.
+     */
+    private static boolean isEnabled(final Map<String, String> productSettings, final String key)
+    {
+        return productSettings.containsKey(key) && parseSetting(productSettings, key) == 1;
+    }
+
+    /**
+     * Parses one setting as an integer, reporting a missing or non-numeric value with the key it
+     * belongs to.
+     */
+    private static int parseSetting(final Map<String, String> productSettings, final String key)
+    {
+        final String raw = productSettings.get(key);
+        if (raw == null)
+        {
+            throw new LightningAlertException("No value for lightning setting " + key);
+        }
+        try
+        {
+            return Integer.parseInt(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new LightningAlertException("Invalid value '" + raw + "' for lightning setting " + key);
+        }
+    }
+
+    /**
+     * The product settings of one lightning criterion, read once into a cutoff time and the
+     * allowed classifications and signs.
+     */
+    private static final class LightningFilter
+    {
+        private final DateTime cutoffTime;
+
+        private final Set<Classification> allowedTypes;
+
+        private final Set<LightningSign> allowedGroundSigns;
+
+        private final Set<LightningSign> allowedCloudSigns;
+
+        private LightningFilter(final DateTime cutoffTime, final Set<Classification> allowedTypes,
+                final Set<LightningSign> allowedGroundSigns, final Set<LightningSign> allowedCloudSigns)
+        {
+            this.cutoffTime = cutoffTime;
+            this.allowedTypes = allowedTypes;
+            this.allowedGroundSigns = allowedGroundSigns;
+            this.allowedCloudSigns = allowedCloudSigns;
+        }
+
+        /**
+         * The cutoff is taken first, so a bad clearTime is reported before a bad type key.
+         */
+        static LightningFilter fromSettings(final Map<String, String> productSettings, final boolean lightningOnly)
+        {
+            final DateTime cutoffTime = getCutoffTime(productSettings, lightningOnly);
+            return new LightningFilter(cutoffTime, getAllowedTypes(productSettings),
+                    getAllowedSigns(productSettings, POSITIVE_CG, NEGATIVE_CG),
+                    getAllowedSigns(productSettings, POSITIVE_IC, NEGATIVE_IC));
+        }
+
+        /**
+         * Accepts an event that is after the cutoff and of an allowed type and sign.
+         */
+        boolean accepts(final LightningEvent lgt)
+        {
+            return isLightningRecent(cutoffTime, lgt)
+                    && isLightningOfType(lgt, allowedTypes, allowedGroundSigns, allowedCloudSigns);
+        }
+    }
 }
